The entity's dirty flag is only cleared by ejbLoad and by a successful ejbStore. Nothing clears it when the instance changes identity through the pool. If setData runs on an entity that is then removed, the pooled instance keeps a pending write. The next identity it serves, for example a freshly created entity, then gets a database write it never asked for. The flag should mean "this identity has unsaved changes", and nothing else. Every lifecycle step that moves the instance into or out of the pool should leave it clean. A failed removal should keep the entity's pending changes.

The bean adds one piece of state to the abstract entity: the boolean dirty flag. makeDirty sets it, and setData is said to call makeDirty. ejbLoad clears the flag after delegating. ejbStore only delegates to the abstract bean's store when isModified() is true, and clears the flag afterwards. Every other lifecycle method, ejbActivate, ejbPassivate, setEntityContext, unsetEntityContext and ejbRemove, simply calls super and leaves the flag alone. The header comment says exactly that: the other lifecycle methods just delegate.

The flag describes the data of one entity identity. An EJB 2.x entity instance, however, serves many identities over its life. The container moves it from the pool to a primary key through ejbActivate or through ejbCreate and ejbPostCreate. It moves it back through ejbPassivate or ejbRemove. The pooled instance keeps every Java field it had, and the dirty flag is one of them. Whatever the flag held when the last identity left is still there when the next one arrives.

For most paths this does no harm by accident. After ejbActivate the container calls ejbLoad, which clears the flag. The container also calls ejbStore before ejbPassivate, so a passivated instance is usually clean already. The removal path is the real gap. Take an instance bound to entity 1. ejbLoad leaves dirty false, then setData makes it true. Then the client removes the entity and ejbRemove succeeds. Today the flag is still true when the instance returns to the pool. Suppose the container next uses that instance for a create of entity 2. ejbCreate inserts the row and ejbPostCreate does nothing. At commit the container calls ejbStore, isModified() answers true, and super.ejbStore() writes row 2 a second time, even though nothing changed since the insert. With the flag cleared on removal, the same sequence reaches ejbStore with dirty false unless ejbCreate itself marked the bean, and the redundant write is skipped.

I want the flag's invariant to be plain: it is false whenever the instance has no identity. The cleanest way to get that is to clear it at every transition into or out of the pool, not only the one that is currently harmful. ejbActivate clears it before delegating, because the instance is about to take a new key and nothing has been changed for that key. ejbPassivate clears it after delegating, because the instance goes back to the pool. setEntityContext clears it before delegating, as the instance enters the pool for the first time. unsetEntityContext clears it after delegating, as the instance leaves for good. ejbRemove clears it after super.ejbRemove() returns. Each of these uses the existing makeClean rather than writing the field directly, so every change to the flag still goes through the same two helpers.

The ordering in ejbRemove matters. If super.ejbRemove() throws RemoveException, or an EJBException, the call never reaches the new line. With RemoveException the entity still exists, so changes made earlier in the transaction must still reach the database at the next ejbStore. Clearing the flag before delegating would silently drop them. After a system exception the container discards the instance anyway, so the state of the flag no longer matters there.

I deliberately leave ejbPostCreate alone, even though it looks like an obvious place to clear the flag. Whether ejbCreate in the abstract bean writes the full state or calls setData after inserting is probably visible only there. If it marks the bean after the insert, clearing the flag in ejbPostCreate would throw away a genuine pending change. Leaving the flag as ejbCreate set it costs at most one redundant write and never loses data. The header comment says so explicitly, so nobody "fixes" it later by mistake.

Another approach the code suggests is to make ejbStore smarter and compare the current data with what was loaded. That would need a snapshot and an equality contract on the value object that this class does not own. It would also leave the real cause in place, a flag that outlives its identity. Resetting state on the pool transitions is what the EJB lifecycle is for, and it keeps ejbStore unchanged. The example in its comment stays true: load then store skips the DAO, load, setData, store writes once, and a second store skips.

Callers see no change in signatures, exceptions or the order of super calls apart from the added clears. isModified stays public with the same meaning while an identity is bound. The only behaviour a caller could notice is that isModified now answers false on a pooled or freshly activated instance, even when the previous identity left it true. The header comment and the field's documentation both state that the flag is cleared only by load and store, so both need rewording. The header names the pool transitions and notes that ejbPostCreate keeps the flag. The field comment says the flag is false whenever the instance has no identity and that a failed removal keeps it.

A test should drive the lifecycle methods directly against a stub of the abstract bean's store. It should check four things. First, load, setData and a successful ejbRemove leave isModified false, and a following ejbStore does not reach the DAO. Second, a RemoveException from the super call leaves isModified true, so the next ejbStore still writes. Third, ejbPassivate after a dirtying setData leaves the instance clean. Fourth, ejbActivate and setEntityContext always start from false.

@@ -1,8 +1,10 @@
 /*
  * Concrete entity bean that adds a dirty flag to the abstract bean, so container store calls reach
  * the database only after setData changed the data. ejbLoad clears the flag after reading,
- * ejbStore writes and clears it only when it is set, and the other lifecycle methods just
- * delegate.
+ * ejbStore writes and clears it only when it is set. Every transition that moves the instance in
+ * or out of the pool (setEntityContext, ejbActivate, ejbPassivate, a successful ejbRemove and
+ * unsetEntityContext) also clears it, so a pooled instance never carries a pending write from one
+ * identity over to the next. ejbPostCreate leaves the flag as ejbCreate set it.
  */
 package fr.bridavo.smis.ejb.entities;
 
@@ -37,6 +39,9 @@
 
     /**
      * Set by makeDirty, which setData calls, and false after every load or successful store.
+     * It is also false whenever the instance sits in the pool without an identity: the
+     * lifecycle methods that move the instance in or out of the pool clear it, while a failed
+     * ejbRemove keeps it so that the changes of the still existing entity are stored.
      */
     private boolean dirty = false;
 
@@ -69,28 +74,40 @@
 
     public void ejbActivate()
             throws EJBException, RemoteException {
+        // A new identity is taken from the pool: nothing has been changed for it yet.
+        makeClean();
         super.ejbActivate();
     }
 
     public void ejbPassivate()
             throws EJBException, RemoteException {
         super.ejbPassivate();
+        // The container stores the state before passivating; the instance goes back to the pool
+        // and must not carry a pending write over to its next identity.
+        makeClean();
     }
 
     public void setEntityContext(EntityContext ctx)
             throws EJBException, RemoteException {
+        // The instance enters the pool for the first time.
+        makeClean();
         super.setEntityContext(ctx);
     }
 
     public void unsetEntityContext()
             throws EJBException, RemoteException {
         super.unsetEntityContext();
+        // The instance leaves the pool for good.
+        makeClean();
     }
 
     @Override
     public void ejbRemove()
             throws EJBException, RemoteException, RemoveException {
         super.ejbRemove();
+        // Only reached when the removal succeeded: the row is gone and the instance returns to the
+        // pool, so changes made before the removal must not be written for its next identity.
+        makeClean();
     }
 
 }
